Adding a supplier grade is fragile today. The confirm button closes the add dialog at once, before the server has answered. If the server rejects the grade, the user sees a toast and has lost what they typed. An empty or blank name is posted anyway. Surrounding spaces are sent as part of the name and comment. Nothing stops a second tap from posting the same grade twice.

The add flow should:
- refuse a blank name with a message on the name field;
- trim both inputs before sending;
- stay open and locked while the request runs;
- close only once the grade is saved;
- on failure, leave the typed text in place so the user can retry.

The add flow lives in two places. `showAddDialog` inflates the layout, builds an `AlertDialog` and wires two buttons. `addSupplierGrade` builds a `SupplierGradeIO`, posts it and reacts in the task's runnable.

The confirm listener calls `addSupplierGrade` with the raw text of both fields and then calls `dialog.dismiss()` on the very next line. The comment above it even says so: the dialog closes before the server answers, and the outcome is reported by a toast. On failure the runnable shows `response.getMessage()` and returns. By then the dialog and the typed name and comment are gone. To correct a rejected entry, the user has to tap the add icon and type everything again.

There is no check on the input at all. A name field left empty, or filled with spaces, is still wrapped in a `SupplierGradeIO` and posted to `/api/supplier/addSupplierGradeOne`. So is a name with leading or trailing blanks. Whether the server accepts such a name is its own business, but the screen should not invite it. Because the dialog vanishes immediately, double submission is not a problem in the current code. Once I keep the dialog open, though, a second tap on confirm while the first request is running would post the same grade twice. So keeping the dialog open and locking it belong together.

There is a subtler problem in how the listeners reach the views. The dialog and its views live in fields: `dialog`, `addGradeName`, `addGradeComment`, `trueAddGrade`, `cancelAddGrade`. The lambdas read those fields when they run, not when they are created. That is harmless while the dialog always closes on tap. Once a request may outlive the dialog, it is not. The user could close the dialog with the cancel button and open a new one while the first request is in flight. A runnable that dismissed or unlocked "the dialog" through the field would then act on the wrong one. So in `showAddDialog` I take the inflated views and the built dialog into final locals, and the listeners and the request use only those. I still assign the fields from the locals. The fields are part of the activity's state and may be read elsewhere, so I keep them pointing at the latest dialog. I also note on the declarations that they do.

For validation, the confirm listener trims the name. If the result is empty, it calls `setError("请输入等级名称")` on the name field, moves focus there and returns without sending anything. An inline error on the field is better than a toast here: the dialog stays up and the message sits next to the thing that needs fixing. The comment is optional, so it is only trimmed, never refused. Trimming both values means the posted `SupplierGradeIO` carries the name and comment without surrounding blanks. This is a difference in what reaches the server, and I name it in the task.

Next, `addSupplierGrade` needs to know which dialog and which button it is working for. I widen its signature to take the `AlertDialog` and the confirm `Button`. The method is private, and the only caller is the confirm listener, so nothing outside the activity is affected.

Before building the task, it puts the dialog into a submitting state. In the runnable:
- On failure, it clears that state and shows the same toast as now, with `response.getMessage()`.
- On success, it shows "添加成功" as before, dismisses that specific dialog and calls `getSupplierGrade()` to refresh the list, exactly as today.

The submitting state goes in one small helper, `setSubmitting`. While submitting it:
- disables the confirm button;
- swaps the button's caption for "提交中…", keeping the original caption in the button's tag so it can be restored afterwards;
- makes the dialog non-cancelable, so a stray touch outside or the back key does not throw away the pending feedback.

Clearing the state restores the caption from the tag, re-enables the button and makes the dialog cancelable again.

I deliberately leave the cancel button enabled throughout. If for some reason the runnable never fires, for example because the transport fails in a way `HttpTask` probably does not report through the inner response, the user still has a way out. Any late answer then acts on a dismissed dialog, which is harmless: a second `dismiss` or enabling a button on a dismissed dialog does nothing visible. The toast and the refetch still happen.

I considered other approaches. One is to keep closing the dialog at once and reopen it with the old text on failure. That would mean rebuilding the dialog from the runnable and passing the strings around, and the user would see the dialog flicker. Another is to use a progress dialog on top of the add dialog. That stacks two dialogs for a short request. Locking the existing dialog is the smallest change that gives the user a clear state.

I also thought about rejecting a name that already exists in the list. That would need reading the grade name back from each `SupplierGradeIO`, and nothing in this activity does that yet. So I leave duplicate detection to the server, whose message is now shown while the text is still on screen to edit. I also thought about the null or empty reply in `getSupplierGrade`, which leaves the old rows in place. That concerns listing, not adding, so it stays as it is.

Two examples show the difference.

First, the name field holds three spaces and the comment is empty:
- Today the confirm tap posts a grade whose name is "   " and closes the dialog.
- Afterwards no request is sent, the name field shows "请输入等级名称", and the dialog stays open.

Second, the user types " A级 " with comment " 重点 ":
- Today the grade goes out with those exact strings, the dialog closes, and a rejection leaves only a toast.
- Afterwards the request carries "A级" and "重点", and the button reads "提交中…" and is disabled.
- If the server rejects it, the toast shows its message, the button returns to its original caption and becomes enabled again, and both fields still hold what the user typed.
- If the server accepts it, the dialog closes, "添加成功" appears and the list is fetched again.

Some things stay as they are: row selection in `onClick`, the result code 123 with the "SupplierGrade" extra, the refetch in `onResume`, and the layout ids. The screen `AddSupplierActivity` launches with request code 222 behaves the same from its side. The Robolectric setup of the activity builds it the same way.

A test should pin down the new behaviour:
- A blank name sets an error on the name field and issues no request.
- After a confirm tap with a valid name, the confirm button is disabled while the dialog is still showing.
- A failed response re-enables the button with its original text and leaves the dialog open.
- A successful response dismisses the dialog.

For the request body, the test can check that the posted grade carries the trimmed values.

@@ -38,6 +38,8 @@
     private RecyclerView chooseCkList;
     private EditText addGradeName;
     private Button cancelAddGrade;
+    // The add dialog's views and the dialog itself always refer to the most recently opened
+    // dialog; requests in flight keep their own references instead.
     private Button trueAddGrade;
     private SupplierGradeAdapter supplierGradeAdapter;
     private AlertDialog dialog;
@@ -77,35 +79,50 @@
     }
 
     private void showAddDialog() {
-        // Views are inflated anew on each opening, so the fields point at the current dialog.
+        // Views are inflated anew on each opening. The listeners work on these local references,
+        // so an answer that arrives late only touches the dialog that sent the request.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_add_suppliergrade, null, false);
-        addGradeName = (EditText) view.findViewById(R.id.add_suppliergrade);
-        cancelAddGrade = (Button) view.findViewById(R.id.cancle_addsupgrade);
-        trueAddGrade = (Button) view.findViewById(R.id.ture_addsupgrade);
-        addGradeComment = (EditText)view.findViewById(R.id.add_grade_comment);
-        dialog = new AlertDialog.Builder(this).setView(view).create();
-        dialog.show();
-
-        cancelAddGrade.setOnClickListener(v->{
-            dialog.dismiss();
-        });
-        trueAddGrade.setOnClickListener(v->{
-            // The dialog closes at once, before the server answers; success or failure is reported
-            // later by a toast from addSupplierGrade.
-            addSupplierGrade(addGradeName.getText().toString(),addGradeComment.getText().toString());
-            dialog.dismiss();
+        final EditText nameInput = (EditText) view.findViewById(R.id.add_suppliergrade);
+        final Button cancelButton = (Button) view.findViewById(R.id.cancle_addsupgrade);
+        final Button confirmButton = (Button) view.findViewById(R.id.ture_addsupgrade);
+        final EditText commentInput = (EditText)view.findViewById(R.id.add_grade_comment);
+        final AlertDialog addDialog = new AlertDialog.Builder(this).setView(view).create();
+        addGradeName = nameInput;
+        cancelAddGrade = cancelButton;
+        trueAddGrade = confirmButton;
+        addGradeComment = commentInput;
+        dialog = addDialog;
+        addDialog.show();
+
+        // Cancel stays usable even while a request runs, so the user can always leave the dialog.
+        cancelButton.setOnClickListener(v->{
+            addDialog.dismiss();
+        });
+        confirmButton.setOnClickListener(v->{
+            String gradeName = nameInput.getText().toString().trim();
+            if (gradeName.isEmpty()) {
+                nameInput.setError("请输入等级名称");
+                nameInput.requestFocus();
+                return;
+            }
+            // The dialog stays open until the server answers: it closes on success, and on
+            // failure the typed text stays so the user can correct it and try again.
+            addSupplierGrade(gradeName,commentInput.getText().toString().trim(),addDialog,confirmButton);
         });
     }
 
 
     /**
-     * Posts the typed name and comment as a SupplierGradeIO; on success it shows a toast and
-     * refetches the list so the new grade appears.
+     * Posts the typed name and comment as a SupplierGradeIO. While the request runs the given
+     * dialog is locked; on success it shows a toast, closes the dialog and refetches the list so
+     * the new grade appears, on failure it shows the server's message and unlocks the dialog.
      */
-    private void addSupplierGrade(String gradeTypeName, String addSupGradeCommnent) {
+    private void addSupplierGrade(String gradeTypeName, String addSupGradeCommnent,
+                                  AlertDialog addDialog, Button confirmButton) {
         SupplierGradeIO grade = new SupplierGradeIO();
         grade.setGradeName(gradeTypeName);
         grade.setComment(addSupGradeCommnent);
+        setSubmitting(addDialog,confirmButton,true);
         HttpTask httptask = new HttpTask();
         httptask.setActivity(this);
         httptask.postJsonTaskRequesthead("/api/supplier/addSupplierGradeOne",grade);
@@ -113,13 +130,31 @@
         httptask.setRunnable(()->{
             InnerResponse response = httptask.getInnerResponse();
             if (response.failed()) {
+                setSubmitting(addDialog,confirmButton,false);
                 Toast.makeText(this,response.getMessage(),Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();;
+            addDialog.dismiss();
             getSupplierGrade();
         });
         HttpTool.asynRequest(httptask);
+    }
+
+    /**
+     * Locks or unlocks the add dialog around a running request. While locked the confirm button
+     * is disabled, so a second tap cannot post the same grade twice, and the dialog cannot be
+     * cancelled by touching outside it; the button's caption is kept in its tag and restored.
+     */
+    private void setSubmitting(AlertDialog addDialog, Button confirmButton, boolean submitting) {
+        if (submitting) {
+            confirmButton.setTag(confirmButton.getText());
+            confirmButton.setText("提交中…");
+        } else if (confirmButton.getTag() instanceof CharSequence) {
+            confirmButton.setText((CharSequence) confirmButton.getTag());
+        }
+        confirmButton.setEnabled(!submitting);
+        addDialog.setCancelable(!submitting);
     }
 
     private void getSupplierGrade() {
